When any of the four payment preference requests fails, the settings screen only hears that the fetch failed. The error itself is thrown away, and nothing says whether it was the card, the card list, the transactions or the PIN that went wrong. The screen therefore can't show a fitting message or record anything useful. After a failure, a caller should be able to find out which request caused it and what the underlying error was. That information must not linger into the next fetch or survive a cancel. Existing callback implementations must keep working unchanged.

The weakness sits in the failure handler of the joined future. `onFailure` receives a `Throwable t`, checks that `callback` is not null, and calls `callback.onFetchFailed()` with no argument. The variable `t` is never read, so the only description of the problem disappears there. Whoever implements the callback learns that something went wrong and nothing more.

The joining makes this worse. The future is built with `Futures.allAsList`, and the comment above it says that a single failed request turns the whole fetch into `onFetchFailed`. Four requests therefore collapse into one signal. A PIN request that breaks and a card request that breaks look identical from outside, although a screen might well want to treat them differently.

The obvious repair is to give `onFetchFailed` a parameter, or to add a second failure method to `Callback`. Either one would break every class that implements the interface, and other parts of the program probably do. A sub-interface with a richer method would compile, but its implementers would still have to supply the plain method too, and the controller would need an `instanceof` test. I prefer to leave the interface alone.

Instead the controller remembers the failure and offers it through `getLastFailure`. The value is stored immediately before `callback.onFetchFailed()` runs, so an implementer can ask for it from inside that method. Code that never asks sees the same calls as before. The value has two parts: a `FetchRequest` constant naming the request, and the `Throwable` exactly as the joined future delivered it. I don't wrap the error, so a caller can still test its type.

Working out which request failed takes some care, because `t` doesn't carry that information. One option is a separate listener on each input future that records its own failure. Those listeners could run on whichever threads complete the requests, which would need coordination with the UI executor. Looking at the futures afterwards, inside the handler that already runs on `uiExecutor`, avoids that.

The lookup relies on how the joined future fails: it passes on the cause of the input that failed. Calling get on that same input throws an `ExecutionException` whose cause is the same object, so an identity comparison is precise. It also copes with two failed requests: if the card list and the PIN both end in errors, only the one whose error actually ended the joined future matches. Simply taking the first failed future could pair one request with another request's error.

Not every input is finished at that moment, since the joined future can fail while other requests are still running. `endedWith` therefore returns false for a future that isn't done, before it touches the result. Without that check the UI thread could block on a slow request. Once a future is done, reading it is immediate, and I use `Uninterruptibles.getUninterruptibly` so that an interrupt flag on the thread cannot turn the lookup into a different exception.

Cancellation needs its own branch. A cancelled future throws `CancellationException` from get, not an `ExecutionException`, and the instance seen by the handler need not be the one a later get would produce. So a cancelled input counts as the culprit when `t` is itself a `CancellationException`. This matters when something other than `cancelFetches` cancels a request, or when a new callback is set right after `cancelFetches`, because `cancelFetches` also clears the callback and the handler does nothing while it is null.

If no input matches, I still want the error to get through. `describeFailure` then returns a failure whose `request` is null and whose `cause` is `t`. I don't expect that in practice, but guessing a request would be worse than admitting that it is unknown, and the field is marked `@Nullable` to say so.

The enum constants follow the order in which the futures are started and joined: card, cards, transactions, PIN. `describeFailure` uses the ordinal as the index into the list, so the two orders must agree, and the comment on the enum says this. The result positions on the success side already depend on the same order, so this adds a reader of an existing convention and not a new one. Keeping the built list in a local variable also means the lookup examines the futures of its own round, whatever the fields hold by then.

Take a PIN request that ends with an `IOException` while the other three succeed. Today `onFailure` gets that exception, calls `onFetchFailed()`, and the exception is gone. With the new lines, the first three futures return normally from get and yield false, the fourth yields an `ExecutionException` whose cause is that `IOException`, and `getLastFailure()` inside the callback returns `PIN` with that exact exception. If instead the card list fails while transactions are still loading, the answer is `PAYMENT_CARDS`, and the pending request is never waited on.

A remembered failure must not outlive its round. `fetchAll` clears it just before the requests start, so it is already null when the callback hears that a new fetch has begun. The clearing sits after the early return, so a call that starts nothing leaves the previous failure readable. A callback that retries from within `onFetchFailed` should read the failure first, and the getter's comment explains when it is reset. `cancelFetches` clears it as well, next to dropping the callback.

One existing gap I leave as it is. If a round is cancelled and a new callback is set before the old failure has been delivered on the executor, the null check lets that old failure through to the new callback. Today it arrives as a bare failure signal, and afterwards it arrives with a cancellation as its cause, which at least makes it recognisable. Separating rounds would affect late successes too and deserves its own change.

Tests should drive the controller with futures they complete by hand and an executor that runs directly. They should fail each of the four in turn and check both the request and the identity of the cause from inside `onFetchFailed`. Further cases worth pinning down are a failure while another request is pending, two failures with different errors, an input cancelled from outside, and the value being null before any fetch, after a fresh `fetchAll` and after `cancelFetches`.

@@ -32,8 +32,11 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
@@ -76,9 +79,24 @@
   private ListenableFuture<FetchPaymentTransactionsResult> transactionsFuture;
   private ListenableFuture<PaymentPin> pinFuture;
   Callback callback;
+  /**
+   * Set right before onFetchFailed is called; null while there is no failure to report.
+   */
+  @Nullable
+  private FetchFailure lastFailure;
 
   public final void setCallback(Callback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Describes the failure most recently reported through onFetchFailed, and can be read from
+   * within that method. It is reset to null when fetchAll starts new requests and by
+   * cancelFetches, so read it before retrying. Call this on the UI thread.
+   */
+  @Nullable
+  public final FetchFailure getLastFailure() {
+    return lastFailure;
   }
 
   public final void fetchAll() {
@@ -89,6 +107,8 @@
       return;
     }
 
+    // A failure of an earlier round says nothing about the one starting now.
+    lastFailure = null;
     cardFuture = paymentMethodFetcher.fetchPaymentCard();
     cardsFuture = paymentMethodFetcher.fetchPaymentCards();
     transactionsFuture = fetchTransactions();
@@ -106,7 +126,8 @@
     listBuilder.add(pinFuture);
     // The joined future fails if any one input fails, so a single failed request turns the whole
     // fetch into onFetchFailed.
-    ListenableFuture<List<Object>> listFuture = Futures.allAsList(listBuilder.build());
+    final ImmutableList<ListenableFuture<?>> futures = listBuilder.build();
+    ListenableFuture<List<Object>> listFuture = Futures.allAsList(futures);
     Futures.addCallback(listFuture, new FutureCallback<List<Object>>() {
       @Override
       public void onSuccess(List<Object> results) {
@@ -119,6 +140,7 @@
         // joined future end unsuccessfully, so this check keeps the cancelled caller from being
         // notified.
         if (callback != null) {
+          lastFailure = describeFailure(futures, t);
           callback.onFetchFailed();
         }
       }
@@ -148,6 +170,41 @@
       pinFuture = null;
     }
     callback = null;
+    lastFailure = null;
+  }
+
+  /**
+   * Finds the request whose error ended the joined future. The futures must be in the order of
+   * the FetchRequest constants. If none of them matches, the failure carries only the error.
+   */
+  private static FetchFailure describeFailure(
+      ImmutableList<ListenableFuture<?>> futures, Throwable t) {
+    for (FetchRequest request : FetchRequest.values()) {
+      if (endedWith(futures.get(request.ordinal()), t)) {
+        return new FetchFailure(request, t);
+      }
+    }
+    return new FetchFailure(null, t);
+  }
+
+  /**
+   * True if the future is finished and t is the error it finished with. Never blocks, because
+   * the other requests may still be running when the first one fails.
+   */
+  private static boolean endedWith(ListenableFuture<?> future, Throwable t) {
+    if (!future.isDone()) {
+      return false;
+    }
+    if (future.isCancelled()) {
+      return t instanceof CancellationException;
+    }
+    try {
+      Uninterruptibles.getUninterruptibly(future);
+      return false;
+    } catch (ExecutionException e) {
+      // The joined future passes on the cause of the failed input, so it is the same object.
+      return e.getCause() == t;
+    }
   }
 
   /**
@@ -255,8 +312,32 @@
     void onFetchSucceeded(Result result);
 
     /**
-     * Called when fetches have an error
+     * Called when fetches have an error; getLastFailure tells which request failed and why
      */
     void onFetchFailed();
   }
+
+  /**
+   * The requests started by fetchAll, in the order in which their futures are joined.
+   */
+  public static enum FetchRequest {
+    PAYMENT_CARD,
+    PAYMENT_CARDS,
+    TRANSACTIONS,
+    PIN
+  }
+
+  public static class FetchFailure {
+    /**
+     * The request that failed, or null if the error could not be matched to one of them.
+     */
+    @Nullable
+    public final FetchRequest request;
+    public final Throwable cause;
+
+    private FetchFailure(@Nullable FetchRequest request, Throwable cause) {
+      this.request = request;
+      this.cause = cause;
+    }
+  }
 }
